When a stored middle-type list exists, getMiddleTypeList returns it and then refreshes storage from the server. Any successful answer overwrites the stored list, even one that carries no categories. The next call then finds no usable cache, has to wait for the network, and gives the caller null if that request fails. A refresh without categories should leave the stored list as it is. The server path should also stop storing and converting data on the main thread, and a refresh should not convert entries that nobody receives. What callers get from a first load must stay the same.

getMiddleTypeList has two situations to handle. With a non-empty stored list it answers the callback at once and then asks the server again with the stored md5. Without one it asks the server with an empty md5 and lets the callback wait for the result. Both go through getMiddleTypeForServer, and the only difference between them is the md5 and whether the callback is null.

That sharing is the cause of the problem. The success branch checks isSuccess and then calls ResourcePersistence.setMiddleTypeData(response) without looking at what the response contains. For a first load this does little harm, because there is no usable list to lose. For a refresh it can replace a good list with nothing. The request carries the stored md5, so a server could reasonably answer "nothing changed" with a success and no data. I can't confirm from here that this server does so, but the present code has no defence if it does.

Take a stored list with two categories and md5 "abc", and a refresh that succeeds with null data. Today the callback gets the two categories, and then the empty response is stored over them. On the next call captionList is null, so the code falls through to the server with "" and the caller waits. If the device is offline at that moment, the caller gets null, although a good list was stored a moment earlier. With the new code the refresh sees that midTypes is null or empty and does not write, so the next call returns the same two categories immediately.

The second weakness is where the work happens. observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, so the storage write and the conversion to MiddleTypeInfo both run on the main thread. On a refresh the conversion is also pointless: a response with 40 entries produces 40 MiddleTypeInfo objects, and then callback?.callback does nothing because the callback is null.

I could add a condition on callback == null around the storage call and keep one method. That would fix the overwrite, but the nullable callback would then also decide the storage rule, and the refresh would still build a list for nobody. I prefer to give the refresh its own method, refreshMiddleType, which takes only the md5 and knows nothing about callbacks. getMiddleTypeForServer then serves only the first load, so its callback becomes non-null and its md5 is always "". Both methods are private to the class, and BindClient creates BindMiddleTypeImpl with no arguments, so neither the constructor nor the public method changes for it.

For the first load I move the success check, the storage write and the conversion into an Rx map step ahead of observeOn, so that only the callback runs on the main thread. The order still matters: the response is stored before the result is delivered, so a caller that asks again from inside its callback already finds the stored list. An exception thrown in the map step still reaches the error consumer, so an unsuccessful response still ends in callback(null). The comment that explains this mentions onNext, and I have to correct it. The step runs on the io scheduler provided that the repository does not switch threads itself, which it probably does not.

An empty first load keeps its present result. If the server succeeds with null data, the response is stored and the callback receives an empty list, not null, both before and after. I leave that storage write alone on purpose: getMiddleTypeList already treats an empty stored list as no cache, so skipping the write would gain nothing here and could surprise another reader of the same storage.

The new rule has a cost. If the server really withdraws every category, a device that already has a list keeps showing it until a non-empty answer arrives. The code has no way to tell that case from an answer that simply omits the data, and losing a working list seems the worse mistake for a binding flow. A refresh that fails or reports an unsuccessful response still changes nothing and tells nobody, as today.

Writing from the io scheduler means that two overlapping requests can store their responses from different threads. Each write is a complete response, so the last one wins, and ResourcePersistence probably sits on preference storage that tolerates this, but that should be checked. The conversion loop is now needed both for the stored list and for the first load, so I put it in one helper, mapList, next to map. It returns a MutableList, the same type that the callback receives now.

Tests should pin down the refresh first: with a stored list, a success with null data and a success with an empty midTypes must both leave storage untouched, while a non-empty success must replace it. The callback must be called exactly once in all three cases. For the first load, a test should check that null data gives an empty list, that an unsuccessful response gives null and stores nothing, and that storage is already filled when the callback runs on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Supplies middle-type categories with a cache-first strategy. Stored data from
  * ResourcePersistence is mapped and returned at once, and then the server is queried with the
- * stored md5 only to refresh the cache. With no stored list, the server result goes to the
- * callback, and any error yields null. map converts each response entry into a MiddleTypeInfo.
+ * stored md5 only to refresh the cache, which keeps its list when the answer has no categories.
+ * With no stored list, the server result goes to the callback, and any error yields null. map
+ * converts each response entry into a MiddleTypeInfo.
  */
 package com.galdarix.uhome.uplus.bind.asia
 
@@ -25,30 +26,41 @@
         val captionList = localMiddleType?.data?.midTypes
         // A null or empty stored list counts as having no cache.
         if (!captionList.isNullOrEmpty()) {
-            val middleTypeList: MutableList<MiddleTypeInfo> = ArrayList()
-            for (captionInfo in captionList) {
-                middleTypeList.add(map(captionInfo))
-            }
-            callback.callback(middleTypeList)
+            callback.callback(mapList(captionList))
 
             // 获取云端是否有更新， 无需callback
             val md5 = localMiddleType?.data?.md5 ?: ""
-            // A null callback means this refresh only updates storage and never reports back.
-            getMiddleTypeForServer(md5, null)
+            // The caller already has its answer, so this only updates storage.
+            refreshMiddleType(md5)
             return
         }
 
         // 从服务器端获取
-        getMiddleTypeForServer("", callback)
+        getMiddleTypeForServer(callback)
     }
 
-    private fun getMiddleTypeForServer(md5: String, callback: BindMiddleTypeCallback?) {
+    // Updates the stored list for later calls. Nobody waits for the result, so nothing is mapped
+    // or reported, and the main thread is not involved.
+    private fun refreshMiddleType(md5: String) {
         dataSource.getMiddleType(md5)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Storing an answer without categories would throw away a usable list.
+                if (response.isSuccess && !response.data?.midTypes.isNullOrEmpty()) {
+                    ResourcePersistence.setMiddleTypeData(response)
+                }
+            }, {
+                // The stored list stays valid, and the next call asks the server again.
+            })
+    }
+
+    // Answers a caller for whom no list is stored. Only the callback runs on the main thread.
+    private fun getMiddleTypeForServer(callback: BindMiddleTypeCallback) {
+        dataSource.getMiddleType("")
+            .subscribeOn(Schedulers.io())
+            .map { response ->
                 if (!response.isSuccess) {
-                    // RxJava passes an exception thrown in onNext to the error consumer, so an
+                    // RxJava passes an exception thrown in map to the error consumer, so an
                     // unsuccessful response is neither stored nor delivered as data.
                     throw Exception("getMiddleTypeList is failure!!")
                 }
@@ -57,21 +69,30 @@
                 ResourcePersistence.setMiddleTypeData(response)
 
                 // 取服务器数据返回接口
-                val middleTypeList: MutableList<MiddleTypeInfo> = ArrayList()
                 // Null data gives an empty list, so the callback receives an empty list rather
                 // than null.
-                val captionList = response.data?.midTypes ?: emptyList()
-                for (caption in captionList) {
-                    middleTypeList.add(map(caption))
-                }
-                callback?.callback(middleTypeList)
+                mapList(response.data?.midTypes ?: emptyList())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ middleTypeList ->
+                callback.callback(middleTypeList)
             }, {
                 // Every failure, including an unsuccessful response, reaches the caller as null.
-                callback?.callback(null)
+                callback.callback(null)
             })
     }
 
     // region 数据映射
+    private fun mapList(
+        middleTypes: List<GetMiddleTypeResponse.MiddleTypeData.MiddleType>
+    ): MutableList<MiddleTypeInfo> {
+        val middleTypeList: MutableList<MiddleTypeInfo> = ArrayList()
+        for (middleType in middleTypes) {
+            middleTypeList.add(map(middleType))
+        }
+        return middleTypeList
+    }
+
     internal fun map(middleType: GetMiddleTypeResponse.MiddleTypeData.MiddleType): MiddleTypeInfo {
         // 转化网络返回品类数据
         val entity = MiddleTypeInfo()
